This test infers some of its facts about the server instead of checking them. That Drift reports version 2.1.00 patch 1 is deduced from stage 4, an OR group. That the AR version is at least 9.0.00 is read only through a NOT. Two behaviours are not checked at all: a group without a logic attribute where one condition fails, and a version condition with LESS_THAN.

The installer should grow a few stages so these facts are asserted directly. Then a regression in version matching, in the default group logic or in the AR version comparison shows up as its own failed assertion.

The test builds one installer out of five stages and runs it once. Each stage is guarded by a condition group and, when it runs, sets server info parameter "10" plus its level to "ran". The assertions then read the properties back. Several comments in the assertion block carry real reasoning rather than description. The stage 2 comment says the application reports 2.1.00 patch 1 "while stage 4's EQUALS_TO 2.1.00 patch 1 holds". Stage 4, though, is an OR group whose other member is a property condition on the unknown GUID. The version only follows from stage 4 because that other condition fails. Stage 3's comment reaches "not below 9.0.00" only through the NOT.

These deductions work, but they are fragile. Suppose the engine broke so that an OR group passed whenever any condition errored. Stage 4 would still run and the version inference would quietly become wrong, with nothing pointing at it. The test also never exercises two things the stages use elsewhere. The first is a group with several conditions and no logic attribute, which the engine presumably treats as AND; stage 1 and stage 5 each carry only one condition. The second is LESS_THAN on a version_condition, since only the ar_version_condition uses it.

I want to add four stages to the same installer, levels 6 to 9. Stage 6 asks for EQUALS_TO 2.1.00 patch 1 on Drift by itself, which states outright what stage 4 implies. Stage 7 asks for LESS_THAN 2.1.00 patch 2, the mirror of stage 2's GREATER_THAN_OR_EQUALS_TO. Stage 8 pairs stage 1's case-insensitive Name condition, which is known to hold, with a property condition on the unknown GUID, in a group with no logic attribute. Stage 9 asks the AR version for GREATER_THAN_OR_EQUALS_TO 9.0.00 with no NOT around it.

Adding stages to the existing installer is better than writing a second test method with its own installer. The stand-in is set up once per data file, and I would rather not depend on how ArServerStandIns.setUp behaves when called twice in the same folder. A single run also makes the new stages part of the same consistency argument the test already makes. Staying at single-digit levels matters because the helper builds the parameter as "10" + level. Level 9 writes "109", but level 10 would write "1010", which breaks the three-digit pattern the comments rely on, so nine stages is the natural ceiling here.

The unknown GUID now appears in two stages. I will pull it into a constant NO_SUCH_APP next to DRIFT with the same value, so stage 4 and stage 8 cannot drift apart. The string sent to the server for stage 4 stays exactly "NO_SUCH_APP", so what it asks does not change.

Here are the expected outcomes, given the facts the existing assertions already pin down. Drift reports 2.1.00 patch 1. Stage 6 compares equal and runs, so serverinfo.106 is "ran". Stage 7 compares patch 1 against patch 2, so it is less and runs, and serverinfo.107 is "ran". In stage 8 the Drift condition holds, as serverinfo.101 shows. The unknown GUID condition fails, as stage 4's comment already asserts. Under AND the group fails, so serverinfo.108 stays null. Had the default been OR, it would be "ran", so the assertion separates the two readings. For stage 9, stage 3 shows that the AR version is not below 9.0.00, so GREATER_THAN_OR_EQUALS_TO 9.0.00 holds and serverinfo.109 is "ran". If the engine ever got NOT wrong, stages 3 and 9 would disagree, and the failure would say which one.

There are edge cases in my assumptions. I rely on version_condition accepting LESS_THAN, the same operation name the ar_version_condition already uses. The engine probably shares one operation set for both, but that still has to be confirmed when the test runs. I also rely on a property_condition without an operation attribute defaulting to an equality check, just as stage 4 already does with the same GUID. Beyond that, the new stages add no operations or attributes that the existing stages do not already use.

Comments have to follow the new facts. The file header says the installer has five stages, and that becomes nine. The stage 2 comment should point at stage 6, which now states the version directly, rather than at the OR in stage 4. Each new assertion gets a short comment in the same style as the existing ones, saying what the outcome shows. No existing assertion is loosened or removed; serverinfo.101 to .105 are checked exactly as before.

The test then pins down six things. The reported Drift version is asserted directly. LESS_THAN on a version condition works. A group without a logic attribute needs every condition to hold. The AR version check agrees with and without NOT. An unknown GUID fails inside AND just as it does inside OR. The results of the five original stages are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one installer of five stages, each guarded by a condition group that asks the server
+ * Runs one installer of nine stages, each guarded by a condition group that asks the server
  * through rik about an application or the AR version. A stage that runs sets server info 10
  * followed by its level to "ran". The test then reads the server data back to see which stages
  * ran. The stages that were skipped and those that ran together pin down the values the server
@@ -34,6 +34,11 @@
     private static final String DRIFT = "DS00C04FA081BAYY2_RQhw_9WAHgQG";
 
     /**
+     * GUID that the server does not know; a property condition on it fails.
+     */
+    private static final String NO_SUCH_APP = "NO_SUCH_APP";
+
+    /**
      * A stage that, when it runs, sets server info 10&lt;level&gt; to "ran".
      */
     private static String stage(int level, String conditionGroup)
@@ -58,16 +63,27 @@
                 + "</condition_group>")
                 + stage(3, "<condition_group logic=\"NOT\"><ar_version_condition version_operand=\"9.0.00\""
                 + " operation=\"LESS_THAN\"/></condition_group>")
-                + stage(4, "<condition_group logic=\"OR\"><property_condition guid=\"NO_SUCH_APP\""
+                + stage(4, "<condition_group logic=\"OR\"><property_condition guid=\"" + NO_SUCH_APP + "\""
                 + " property_name=\"Name\" operand=\"x\"/><version_condition guid=\"" + DRIFT
                 + "\" version_operand=\"2.1.00\" patch_operand=\"1\" operation=\"EQUALS_TO\"/></condition_group>")
                 + stage(5, "<condition_group><property_condition guid=\"" + DRIFT
-                + "\" property_name=\"Name\" operand=\"Drift\" status=\"1\"/></condition_group>"),
+                + "\" property_name=\"Name\" operand=\"Drift\" status=\"1\"/></condition_group>")
+                + stage(6, "<condition_group><version_condition guid=\"" + DRIFT
+                + "\" version_operand=\"2.1.00\" patch_operand=\"1\" operation=\"EQUALS_TO\"/></condition_group>")
+                + stage(7, "<condition_group><version_condition guid=\"" + DRIFT
+                + "\" version_operand=\"2.1.00\" patch_operand=\"2\" operation=\"LESS_THAN\"/></condition_group>")
+                // Stage 8 has no logic attribute: stage 1's condition holds, the unknown GUID fails.
+                + stage(8, "<condition_group><property_condition guid=\"" + DRIFT
+                + "\" property_name=\"Name\" operand=\"drift\" operation=\"EQUALS_TO\" ignore_case=\"true\"/>"
+                + "<property_condition guid=\"" + NO_SUCH_APP + "\" property_name=\"Name\" operand=\"x\"/>"
+                + "</condition_group>")
+                + stage(9, "<condition_group><ar_version_condition version_operand=\"9.0.00\""
+                + " operation=\"GREATER_THAN_OR_EQUALS_TO\"/></condition_group>"),
                 FOLDER.getRoot());
 
         Properties server = ArServerStandIns.read(data);
         assertEquals("ran", server.getProperty("serverinfo.101"));
-        // Stage 2 is skipped while stage 4's EQUALS_TO 2.1.00 patch 1 holds, so the application
+        // Stage 2 is skipped while stage 6's EQUALS_TO 2.1.00 patch 1 holds, so the application
         // reports 2.1.00 patch 1, which is below the patch 2 stage 2 asks for.
         assertNull(server.getProperty("serverinfo.102"));
         // Stage 3 runs under NOT, so the AR version is not below 9.0.00.
@@ -77,5 +93,14 @@
         assertEquals("ran", server.getProperty("serverinfo.104"));
         // Drift's properties have status 0, so a condition asking for status 1 finds no value.
         assertNull(server.getProperty("serverinfo.105"));
+        // Stage 6 runs, so Drift reports exactly 2.1.00 patch 1.
+        assertEquals("ran", server.getProperty("serverinfo.106"));
+        // Stage 7 runs because patch 1 is below the patch 2 it asks for.
+        assertEquals("ran", server.getProperty("serverinfo.107"));
+        // Stage 8's group has no logic attribute, so every condition must hold; the unknown GUID
+        // fails and the stage is skipped even though Drift's name matches, as stage 1 shows.
+        assertNull(server.getProperty("serverinfo.108"));
+        // Stage 9 runs without NOT, agreeing with stage 3 that the AR version is 9.0.00 or above.
+        assertEquals("ran", server.getProperty("serverinfo.109"));
     }
 }
